The hub_flow_ended record can set its flow_id through setFlowId, but it has no matching getter. flow_id is the only field without one. Code that handles the event through its accessors cannot read the flow identifier and has to reach into the public field instead. Please add a proper read accessor for flow_id.

Every field in this record has a get/set pair, with one exception. flow_id, schema position 0, has only setFlowId, which assigns the public flowId field. Inside the class, `get(0)` returns flowId for the DatumWriter, so the value is written and read correctly. An application, though, can only read it through the raw public field. That is inconsistent with how every other identifier on the event is exposed, and it ties readers to the field rather than the accessor.

The fix is a plain getter, getFlowId, returning the stored CharSequence unchanged. It goes right before setFlowId, the way the other getters precede their setters, with the same javadoc text taken from the schema doc for flow_id. I leave off @Override. setFlowId carries none, which suggests flow_id is not part of LTBaseEvent, so the getter is specific to this event. The return type is CharSequence rather than String because that is what the field holds. After a decode it is probably an Avro Utf8 rather than a String, and converting here would change what callers get.

Nothing else moves. Schema, CONVERSIONS, get, put and the encoders stay as they are, so the binary format is untouched. The Kotlin event builder assigns flowId inside an apply block. That assignment still lands in the same field whether Kotlin resolves it to the field or to the setter. The SchemaRepository decoding paths call fromByteBuffer only and are unaffected.

Two examples. On a fresh `hub_flow_ended()` the new getFlowId returns null, since the field starts null. After `setFlowId("f-1")` it returns that same "f-1" instance, where today there is no method to call at all. A test should pin down both: the null default, and that getFlowId reflects values set via setFlowId and via `put(0, ...)`. It should also check a ByteBuffer round trip, where the decoded getFlowId should be equal in text to the original.

@@ -237,6 +237,15 @@
   }
 
   /**
+   * Gets the value of the 'flow_id' field.
+   * An identifier of the flow. Exists in all hub view events. Resets on hub_flow_started
+   */
+  public CharSequence getFlowId() {
+    return flowId;
+  }
+
+
+  /**
    * Sets the value of the 'flow_id' field.
    * An identifier of the flow. Exists in all hub view events. Resets on hub_flow_started
    * @param value the value to set.
